The photo tests only cover putting a photo on a profile that has none, then removing it. Nothing checks that a second upload replaces the first one. That is the everyday case for a user changing their picture, and it is where a stale value in the store, on the server or on the screen would go unnoticed.

The tests also stop early. They check that the screen shows some photo, not the photo that was stored, and they never check that the screen clears after removal. Both the profile photo and the cover photo should be covered.

Today the shared helper `newPhoto` drives one full round: it clicks the photo button, picks the first dialog item, and hands the crop screen a gallery result. That result is a JPEG built by `jpegFile(0xff00aa00)`. The helper then presses next, presses save, and runs the upload service that was started. Both tests call it once, wait for the store to hold a non-empty photo, compare that value with the server, wait for the screen's bound user model to hold any non-empty photo, and then remove the photo through the second dialog item.

The first gap is replacement. A user who already has a profile or cover photo and picks a new one goes through the same dialog, crop and upload screens. The outcome that matters differs from the first upload, though. The old value must be overwritten everywhere, and the screen has to move from one non-empty value to another. The current tests only ever watch transitions between empty and non-empty, so they cannot catch a screen that keeps the first photo or a server that keeps the old name.

The second gap is in the existing tests. `AppHost.waitFor(() -> !shown(p).getP_photo().isEmpty())` passes as soon as the screen holds anything. It does not confirm that the screen shows the photo the store holds. The removal half waits only on the store and the server, so a screen still showing the removed photo would pass. I want an equality check against the store after the upload, and a wait for the shown photo to become empty after the removal. The same applies to `getF_photo` in the cover test.

To make a second upload distinguishable I give `newPhoto` a colour argument and pass it to `jpegFile`, in place of the hard-coded `0xff00aa00`. The existing tests pass that same value, so their behaviour does not change. The replacement tests use `0xff00aa00` for the first photo and `0xffaa0000` for the second. I considered leaving the helper alone and uploading the same picture twice. That would only prove that the flow can run twice, and a server that deduplicated by content could legitimately return the same name, which would make the test meaningless. Different pixels mean the upload really is a different file.

Each replacement test creates its own user with a fresh phone number, `9641000004` for the profile case and `9641000005` for the cover case. This keeps it independent of the other tests, as the existing ones are. The display names are neutral placeholders. After the first upload I wait for the store to be non-empty and keep that value as `first`. The second call to `newPhoto` clicks the same button again. The removal steps in the current tests already show that the dialog offers removal as item 1 once a photo exists, so item 0 should still mean "new photo". I then wait until the store holds a non-empty value that differs from `first`, keep it as `second`, assert that the server's `p_photo` (or `f_photo`) equals it, and wait for the screen's shown value to equal it.

One assumption needs checking. The wait for a value different from `first` relies on each upload being stored under a new name. I believe the upload services probably generate a fresh name per upload rather than reusing one per user. If they reused a fixed name, the test would time out, and that would itself point to a caching problem worth knowing about. A second assumption is that `AppHost.next()` and `tap` take the activity intents they start off the application's started-activity queue. The current helper already relies on `getNextStartedActivity` returning the gallery intent right after `AppHost.next()`, so a second round should find the queue in the same state.

As an example, in the current profile test the screen check passes as soon as `shown(p).getP_photo()` returns any non-empty string, even one different from the stored name. With the change, `assertEquals(GetObjectBoxDb.getUserModel().getP_photo(), shown(p).getP_photo())` fails in that case. After removal, the store becomes `""` and the server returns `""`. Under the current lines a screen still showing the old name passes. Under the new lines `waitFor(() -> shown(p).getP_photo().isEmpty())` keeps waiting and fails.

In the replacement case, suppose the first upload stores some name A and the second stores B. The test accepts the outcome only when the store holds B, the server returns B, and `shown(p)` returns B. It fails if any of the three still holds A.

No check is loosened. The existing assertions all stay, the helper keeps its order of steps, and only the picture it feeds to the crop screen becomes a parameter. Every call site of `newPhoto` is in these tests and all of them get the new argument. The profile and cover variants are kept symmetrical, so a break in either upload service shows up in its own test.

@@ -35,15 +35,16 @@
 
     /**
      * The photo dialog's first item, the gallery handing back a picture, the crop's next button, the upload
-     * screen's save button and the upload service it starts.
+     * screen's save button and the upload service it starts. The picked picture is filled with the given
+     * colour, so that successive uploads are different files.
      */
-    private static void newPhoto(UserProfile p, int photoBut, int from, int saveBut, Class<? extends Service> service) throws Exception {
+    private static void newPhoto(UserProfile p, int photoBut, int from, int color, int saveBut, Class<? extends Service> service) throws Exception {
         p.findViewById(photoBut).performClick();
         item(0);
         Activity edit = AppHost.next();
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(from, gallery.getIntExtra("from", 0));
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("filePath", jpegFile(0xff00aa00).getPath()));
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("filePath", jpegFile(color).getPath()));
         AppHost.run(100);
         Activity upload = tap(edit, R.id.next_button_click);
         upload.findViewById(saveBut).performClick();
@@ -60,14 +61,31 @@
     public void profilePhoto() throws Exception {
         JsonObject me = me("9641000002", "Bela Jadhav", "bela_jd");
         UserProfile p = profile();
-        newPhoto(p, R.id.profile_profile_photo_but, 2, R.id.cpp_image_save_button, ChangeProfilePhotoService.class);
+        newPhoto(p, R.id.profile_profile_photo_but, 2, 0xff00aa00, R.id.cpp_image_save_button, ChangeProfilePhotoService.class);
         AppHost.waitFor(() -> !GetObjectBoxDb.getUserModel().getP_photo().isEmpty());
         assertEquals(GetObjectBoxDb.getUserModel().getP_photo(), onServer(me).get("p_photo").getAsString());
         AppHost.waitFor(() -> !shown(p).getP_photo().isEmpty());
+        assertEquals(GetObjectBoxDb.getUserModel().getP_photo(), shown(p).getP_photo());
         p.findViewById(R.id.profile_profile_photo_but).performClick();
         item(1);
         AppHost.waitFor(() -> GetObjectBoxDb.getUserModel().getP_photo().isEmpty());
         assertEquals("", onServer(me).get("p_photo").getAsString());
+        AppHost.waitFor(() -> shown(p).getP_photo().isEmpty());
+    }
+
+    /** A second profile photo replaces the first on the device, on the server and on the screen. */
+    @Test
+    public void replaceProfilePhoto() throws Exception {
+        JsonObject me = me("9641000004", "Profile Tester", "profile_tester");
+        UserProfile p = profile();
+        newPhoto(p, R.id.profile_profile_photo_but, 2, 0xff00aa00, R.id.cpp_image_save_button, ChangeProfilePhotoService.class);
+        AppHost.waitFor(() -> !GetObjectBoxDb.getUserModel().getP_photo().isEmpty());
+        String first = GetObjectBoxDb.getUserModel().getP_photo();
+        newPhoto(p, R.id.profile_profile_photo_but, 2, 0xffaa0000, R.id.cpp_image_save_button, ChangeProfilePhotoService.class);
+        AppHost.waitFor(() -> !GetObjectBoxDb.getUserModel().getP_photo().isEmpty() && !GetObjectBoxDb.getUserModel().getP_photo().equals(first));
+        String second = GetObjectBoxDb.getUserModel().getP_photo();
+        assertEquals(second, onServer(me).get("p_photo").getAsString());
+        AppHost.waitFor(() -> shown(p).getP_photo().equals(second));
     }
 
     /** Add a feature (cover) photo the same way; then remove it. */
@@ -75,13 +93,30 @@
     public void featurePhoto() throws Exception {
         JsonObject me = me("9641000003", "Chitra Jadhav", "chitra_jd");
         UserProfile p = profile();
-        newPhoto(p, R.id.profile_feature_photo_but, 1, R.id.cfp_image_save_button, ChangeFeaturePhotoService.class);
+        newPhoto(p, R.id.profile_feature_photo_but, 1, 0xff00aa00, R.id.cfp_image_save_button, ChangeFeaturePhotoService.class);
         AppHost.waitFor(() -> !GetObjectBoxDb.getUserModel().getF_photo().isEmpty());
         assertEquals(GetObjectBoxDb.getUserModel().getF_photo(), onServer(me).get("f_photo").getAsString());
         AppHost.waitFor(() -> !shown(p).getF_photo().isEmpty());
+        assertEquals(GetObjectBoxDb.getUserModel().getF_photo(), shown(p).getF_photo());
         p.findViewById(R.id.profile_feature_photo_but).performClick();
         item(1);
         AppHost.waitFor(() -> GetObjectBoxDb.getUserModel().getF_photo().isEmpty());
         assertEquals("", onServer(me).get("f_photo").getAsString());
+        AppHost.waitFor(() -> shown(p).getF_photo().isEmpty());
+    }
+
+    /** A second feature (cover) photo replaces the first on the device, on the server and on the screen. */
+    @Test
+    public void replaceFeaturePhoto() throws Exception {
+        JsonObject me = me("9641000005", "Cover Tester", "cover_tester");
+        UserProfile p = profile();
+        newPhoto(p, R.id.profile_feature_photo_but, 1, 0xff00aa00, R.id.cfp_image_save_button, ChangeFeaturePhotoService.class);
+        AppHost.waitFor(() -> !GetObjectBoxDb.getUserModel().getF_photo().isEmpty());
+        String first = GetObjectBoxDb.getUserModel().getF_photo();
+        newPhoto(p, R.id.profile_feature_photo_but, 1, 0xffaa0000, R.id.cfp_image_save_button, ChangeFeaturePhotoService.class);
+        AppHost.waitFor(() -> !GetObjectBoxDb.getUserModel().getF_photo().isEmpty() && !GetObjectBoxDb.getUserModel().getF_photo().equals(first));
+        String second = GetObjectBoxDb.getUserModel().getF_photo();
+        assertEquals(second, onServer(me).get("f_photo").getAsString());
+        AppHost.waitFor(() -> shown(p).getF_photo().equals(second));
     }
 }
